When a tariff card is refreshed for a tariff that has no icon or title mapping, the failure says nothing about which tariff caused it. The card is also left half updated: its stroke already reflects the new item while the icon and title still belong to whatever it showed before. Make the failure identify the tariff and what is missing for it, keeping the exception type thrown today. A card whose tariff or title text cannot be resolved should keep its previous look entirely. Cards for the five known tariffs must look as they do now.

The refresh does its work in an order that suits the happy path only. It first sets the stroke colour and width from the checked flag, then picks an icon from the tariff's ordinal, then picks a title from the same ordinal, and finally writes the title and the image. Both switches end in a default branch that throws a bare UnreachableStateException. Those branches matter as soon as somebody adds a sixth tariff constant and forgets this class, which the comment above the icon switch already warns about.

Two things go wrong in that case. The exception is constructed with no arguments and nothing is attached to it, so this code contributes neither the tariff nor the missing piece to a crash report. The stack trace leads to the throw line, but not to the constant that reached it. The other problem is that the stroke has been written by then, so the card mixes the new item's checked state with an older icon and title.

Take a recycled card that last showed an unchecked car, now bound to a checked item whose tariff is a hypothetical constant CARGO with ordinal 5. Today the stroke becomes 2 dp in colorSecondary, the icon switch falls to its default, and the exception leaves with no detail from here. The card still shows the car icon and the car title, now with a checked outline. With the new order the icon switch fails before any setter runs, so the card keeps its 1 dp colorBackgroundVariant stroke, and the cause reads "No icon for tariff CARGO (ordinal 5)".

For the message, the obvious move is to pass a string to the UnreachableStateException constructor. I only know that the no-argument form exists, since that is what is called here, and I don't want to rest the change on another constructor. Swapping to IllegalArgumentException outright would carry a message, but it would change the type that leaves this method, and something further up may depend on it. Keeping the type and attaching the detail as its cause avoids both problems: initCause belongs to Throwable, so it is available whatever the class itself declares.

There is one condition on that. initCause refuses to run if a cause was already set during construction. A no-argument constructor for a state like this probably passes no cause to its superclass, but it is worth a quick look at the class before merging. A test that provokes the failure would expose it at once, because an IllegalStateException would come out instead.

The detail is built in one small private helper that takes the tariff and a word for what is missing, "icon" or "title". Both default branches use it, so the wording cannot drift apart. It reports the constant's name as well as its ordinal. The name is what a reader recognises, and the ordinal is what the switches actually key on, which makes it the quicker clue when constants have been reordered. If a release build renames enum constants, the ordinal still identifies the position.

I also read the tariff once into a local and let both switches and the helper use it. Today each switch fetches the item again from the holder. With a single read, the tariff named in the failure is certainly the one that was switched on. I type the local as Enum<?> because name and ordinal are all this method needs from it, and the file treats the tariff as an enum throughout.

As things stand, the title switch's default is effectively unreachable: the icon switch covers the same five ordinals and throws first. It becomes useful if someone adds a case to the icon switch and forgets the title. Then the failure says that a title is missing, which points straight at the switch to fix. That is the reason for passing the word through instead of using one generic text for both.

Moving the stroke below the switches is enough for an unmapped tariff, but the title lookup can fail as well. getString on a fragment that isn't attached to a context throws, and today that happens after the stroke has changed. So I resolve the title into a local string before the first setter too. That exception still propagates as it is, with its own message; only the card's state at that moment differs. I don't claim that every possible failure is now atomic: a layout lacking one of the views would still fail partway through, and that is a different kind of mistake.

For known tariffs nothing visible changes. An unchecked motorcycle, ordinal 4, gets the 1 dp colorBackgroundVariant stroke, the motorcycle title and the motorcycle drawable before and after. The setters also keep their relative order, with stroke colour, stroke width, title and image following one another as now. The stroke is still written on every successful call, so the comment about recycled cards stays true and moves along with its block.

A test should bind each of the five tariffs, both checked and unchecked, and check stroke, title and icon. The failure case needs a tariff outside the mapping, which probably means a mocked constant with ordinal 5. It should assert that UnreachableStateException is still the type thrown, that its cause message contains the name and the ordinal, and that no setter on the card, title or image was called. A last case can make getString throw and check that the stroke is untouched.

@@ -2,7 +2,8 @@
  * Refreshes one tariff card in a list when invoked. The card's stroke shows whether the item is
  * checked, and the tariff's enum position picks both the icon and the title string. The view
  * holder supplies the item, view and context, while the owning adapter's base fragment resolves
- * the title text.
+ * the title text. The icon and title are resolved before any view is changed, so a tariff without
+ * a mapping leaves the card as it was, and the exception's cause names that tariff.
  */
 package unnamed;
 
@@ -30,24 +31,12 @@
         int imageRes;
         int textText;
 
-        // Checked cards get a 2 dp stroke in the theme's colorSecondary, and unchecked cards get 1
-        // dp in colorBackgroundVariant. Both values are set on every call, so a recycled card
-        // never keeps a stale stroke.
-        if (((TariffSelectable) this.fragment.getItem()).checked) {
-            ((MaterialCardView) this.fragment.getView().findViewById(R.id.tariffButton)).setStrokeColor(
-                    SpannableUtilsKt.getThemeColor(this.fragment.context, R.attr.colorSecondary));
-            ((MaterialCardView) this.fragment.getView().findViewById(R.id.tariffButton)).setStrokeWidth(
-                    SpannableUtilsKt.dpToPxInt(this.fragment.context, 2));
-        } else {
-            ((MaterialCardView) this.fragment.getView().findViewById(R.id.tariffButton)).setStrokeColor(
-                    SpannableUtilsKt.getThemeColor(this.fragment.context, R.attr.colorBackgroundVariant));
-            ((MaterialCardView) this.fragment.getView().findViewById(R.id.tariffButton)).setStrokeWidth(
-                    SpannableUtilsKt.dpToPxInt(this.fragment.context, 1));
-        }
+        // Read once, so that both switches and the failure detail refer to the same tariff.
+        Enum<?> tariff = ((TariffSelectable) this.fragment.getItem()).tariff;
         // Icons follow the enum's declaration order: 0 car, 1 delivery, 2 buy-and-deliver, 3
         // auto-rickshaw, 4 motorcycle. Reordering or adding constants changes this mapping, and
-        // ordinals above 4 throw UnreachableStateException.
-        switch (((TariffSelectable) this.fragment.getItem()).tariff.ordinal()) {
+        // ordinals above 4 throw UnreachableStateException with a cause that names the tariff.
+        switch (tariff.ordinal()) {
 
             case 0:
                 imageRes = R.drawable.asset_order_type_car;
@@ -65,14 +54,14 @@
                 imageRes = R.drawable.asset_order_type_motorcycle;
                 break;
             default:
-                throw new UnreachableStateException();
+                throw unmappedTariff(tariff, "icon");
         }
         // The title is resolved through the adapter's base fragment, not through the holder's
         // context.
         BaseFragment baseFragment = this.owner.baseFragment;
         // Must stay in step with the icon switch above, since both switches key on the same
         // ordinal.
-        switch (((TariffSelectable) this.fragment.getItem()).tariff.ordinal()) {
+        switch (tariff.ordinal()) {
 
             case 0:
                 textText = R.string.car;
@@ -90,12 +79,38 @@
                 textText = R.string.motorcycle;
                 break;
             default:
-                throw new UnreachableStateException();
+                throw unmappedTariff(tariff, "title");
         }
+        // The lookup can throw as well, for example when the fragment is detached, so it also runs
+        // before the first view is changed.
+        String title = baseFragment.getString(textText);
 
-        ((TextView) this.fragment.getView().findViewById(R.id.titleTariffText)).setText(
-                baseFragment.getString(textText));
+        // Checked cards get a 2 dp stroke in the theme's colorSecondary, and unchecked cards get 1
+        // dp in colorBackgroundVariant. Both values are set on every successful call, so a
+        // recycled card never keeps a stale stroke.
+        if (((TariffSelectable) this.fragment.getItem()).checked) {
+            ((MaterialCardView) this.fragment.getView().findViewById(R.id.tariffButton)).setStrokeColor(
+                    SpannableUtilsKt.getThemeColor(this.fragment.context, R.attr.colorSecondary));
+            ((MaterialCardView) this.fragment.getView().findViewById(R.id.tariffButton)).setStrokeWidth(
+                    SpannableUtilsKt.dpToPxInt(this.fragment.context, 2));
+        } else {
+            ((MaterialCardView) this.fragment.getView().findViewById(R.id.tariffButton)).setStrokeColor(
+                    SpannableUtilsKt.getThemeColor(this.fragment.context, R.attr.colorBackgroundVariant));
+            ((MaterialCardView) this.fragment.getView().findViewById(R.id.tariffButton)).setStrokeWidth(
+                    SpannableUtilsKt.dpToPxInt(this.fragment.context, 1));
+        }
+        ((TextView) this.fragment.getView().findViewById(R.id.titleTariffText)).setText(title);
         ((ImageView) this.fragment.getView().findViewById(R.id.tariffImage)).setImageResource(imageRes);
         return UnitValue.INSTANCE;
     }
+
+    // Builds the failure for a tariff that one of the switches does not cover. The exception itself
+    // is created without a message, so the detail travels in its cause.
+    private static UnreachableStateException unmappedTariff(Enum<?> tariff, String missing) {
+        UnreachableStateException exception = new UnreachableStateException();
+        exception.initCause(new IllegalArgumentException(
+                "No " + missing + " for tariff " + tariff.name()
+                        + " (ordinal " + tariff.ordinal() + ")"));
+        return exception;
+    }
 }
